When a terminal sends a command and tap and pay turns out not to be initialised, or the initialisation or the command itself fails, the service sends nothing back. The terminal is left waiting and cannot tell a refusal from a slow phone.

Every command that ends without a response from the tokenisation manager should be answered with a standard ISO 7816-4 status word: 6985 when tap and pay is not available, and 6F00 when something fails. Failures must still be logged, and responses from the manager must reach the terminal exactly as they do today.

The gap is in how a command APDU ends. processCommandApdu always returns null, which tells the platform that the reply comes later through sendResponseApdu. That is a promise to the terminal, and the present code keeps it only when the chain yields an HceStatus.Response. In the other outcomes the method has returned null and nothing follows.

There are two silent outcomes. In the first, the initialisation gives a status other than Ready. The else branch passes that status on with Single.just(status), and sendResponseIfReady then checks for HceStatus.Response and does nothing when the check fails. In the second, the chain ends with an error. The error callback only calls logCommandError, so the failure is recorded on the phone, but the terminal learns nothing.

This matters because a contactless exchange is strictly command and response. A terminal that gets no answer can only wait for its own timeout, and it probably treats the result as a lost or slow card rather than as a refusal. A status word ends the exchange at once and gives the terminal something it can act on. ISO 7816-4 already defines suitable values, so I do not need to invent a meaning of my own.

I choose 0x6985, conditions of use not satisfied, for a status that is neither Ready nor a response. The command may be perfectly valid, but the phone is not in a state to serve it, and NotInitialised means just that. For errors I choose 0x6F00, no precise diagnosis. The error callback receives a failed initialisation and a failed command alike, so a more specific code would claim knowledge that the callback does not have.

One alternative is to return the status word directly from processCommandApdu. That does not work here, because the outcome is only known when the asynchronous chain finishes, and waiting for it inside the method would block the caller. Another is to turn the non-Ready status into an HceStatus.Response inside the flatMap, so that the subscriber sees only responses. I prefer to keep the choice in the subscriber's helper. A Response then still means bytes that the manager produced, and the refusal is decided in the same place as the sending.

sendResponseIfReady no longer suits its name once it also refuses, so it becomes sendResponseOrRefusal. It is private, so the rename stays inside the class. Its first branch keeps the same check and the same cast of responseBytes to ByteArray, and therefore a real response is sent with the same bytes as before. The new else branch covers every remaining status, not only NotInitialised, so a status added later is refused rather than silently ignored.

Take a command that arrives while the initialisation yields NotInitialised. Under the present lines the status goes through the else branch, fails the HceStatus.Response check, and no call to sendResponseApdu is made. Under the new lines the same status reaches sendStatusWord with 0x6985. Shifting right by eight bits gives 0x69, and toByte on the whole value keeps the low byte 0x85, so the terminal receives the two bytes 69 85. If the manager instead emits 90 00, both versions send 90 00 and nothing else.

The error path has a less obvious case. The manager's result goes through firstOrError, so a manager that completes without emitting anything produces a NoSuchElementException. Today that exception is logged and the terminal hears nothing. With the change it is logged first, exactly as now, and then the bytes 6F 00 are sent. An exception that the manager raises while it handles the command takes the same route.

There is no risk of two answers to one command from this chain. A Single ends either with one value or with one error, and each callback leads to exactly one sendResponseApdu call. A refusal can arrive late if the initialisation is slow, but a successful response already has the same timing. I do not add a time limit, because a limit could refuse a slow first tap that succeeds today.

A NotInitialised status or a failed initialisation also stops the service and clears the cached chain, as the header comment says. I leave that behaviour alone, since the next call should still build a new chain. The platform probably keeps the service bound during the tap, so a reply sent after the stop request should still get through, but this has to be checked on a device. Elsewhere in the program CBAHostApduService is used only as a class reference, for the default payment app check and for a ComponentName, and neither use is affected.

I store the status words as Int constants in a companion object and build the byte array on each call. The constants then read like the codes in the standard, and no mutable array is shared between commands. Several comments have to follow the behaviour. The header says that any other status sends nothing, which becomes false, and the comment in the old helper says that Ready and NotInitialised produce no reply. The KDoc of the class and of processCommandApdu should also mention the refusal, because it is now part of what the service does.

A test should pin down four cases with a fake manager and a captured sendResponseApdu. An uninitialised manager gives 69 85, a failing initialisation gives 6F 00, and a command that fails or completes empty after Ready also gives 6F 00. A normal response passes through byte for byte. Each case should assert exactly one reply and a null return from processCommandApdu. The 0x85 byte deserves an explicit assertion, because it is negative as a Kotlin Byte and is the one value that a wrong conversion would spoil.

@@ -3,9 +3,10 @@
  * starts a single initialisation that all command APDUs share. The initialisation asks the
  * tokenisation manager whether it is initialised and, if so, starts tap and pay and yields Ready.
  * Each command APDU waits on that same cached result. On Ready it forwards the bytes to the
- * manager and sends the first response back, and any other status sends nothing. A NotInitialised
- * status or an error stops the service and clears the cached chain, so the next call builds a new
- * one.
+ * manager and sends the first response back. When there is no such response the terminal still gets
+ * an answer: any other status is refused with the status word 6985, and a failed initialisation or
+ * command with 6F00. A NotInitialised status or a failed initialisation stops the service and
+ * clears the cached chain, so the next call builds a new one.
  */
 package prirero.hce
 
@@ -28,7 +29,8 @@
 
 /**
  * Host card emulation service that passes command APDUs to the [TokenisationManager]
- * once tap and pay has been initialised.
+ * once tap and pay has been initialised, and answers with an ISO 7816-4 status word
+ * when a command cannot be served.
  */
 @AndroidEntryPoint
 class CBAHostApduService : HostApduService() {
@@ -100,6 +102,10 @@
      * Once initialisation has succeeded, passes the APDU to the tokenisation manager and
      * sends its response asynchronously.
      *
+     * A command that ends without a response from the manager is answered with a status word:
+     * [SW_CONDITIONS_NOT_SATISFIED] when tap and pay is not available, and
+     * [SW_NO_PRECISE_DIAGNOSIS] when the initialisation or the command fails.
+     *
      * @param commandApdu The APDU from the terminal.
      * @param extras Optional data.
      * @return Always null; the response is sent with [sendResponseApdu].
@@ -116,14 +122,18 @@
                     is HceStatus.Ready -> tokenisationManager.processCommandApdu(commandApdu)
                         .firstOrError()
                         .map<HceStatus> { responseData -> HceStatus.Response(responseData) }
+                    // Passed on as it is, so that the subscriber can refuse the command.
                     else -> Single.just(status)
                 }
             }.subscribe(
-                { responseData ->
-                    sendResponseIfReady(responseData)
+                { status ->
+                    sendResponseOrRefusal(status)
                 },
                 { throwable ->
+                    // Reached by a failed initialisation as well as by a failed command, which
+                    // includes a manager that completes without emitting a response.
                     logCommandError(throwable)
+                    sendStatusWord(SW_NO_PRECISE_DIAGNOSIS)
                 }
             )
         // Returning null means the reply is sent later through sendResponseApdu.
@@ -169,11 +179,33 @@
     private fun hasPhoneStatePermission(): Boolean =
         ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
 
-    private fun sendResponseIfReady(responseData: HceStatus) {
-        // Only Response carries bytes, so Ready and NotInitialised produce no reply.
-        if (responseData is HceStatus.Response<*>) {
-            sendResponseApdu(responseData.responseBytes as ByteArray)
-        }
+    /**
+     * Sends the bytes the manager produced, or refuses the command when there are none.
+     *
+     * @param status The outcome of one command.
+     */
+    private fun sendResponseOrRefusal(status: HceStatus) {
+        if (status is HceStatus.Response<*>) {
+            sendResponseApdu(status.responseBytes as ByteArray)
+        } else {
+            // Only Response carries bytes, so a status such as NotInitialised is answered with a
+            // status word instead of leaving the terminal to time out.
+            sendStatusWord(SW_CONDITIONS_NOT_SATISFIED)
+        }
+    }
+
+    /**
+     * Answers the terminal with a response that holds no data, only the two status bytes.
+     *
+     * @param statusWord The status word, with SW1 in the high byte and SW2 in the low byte.
+     */
+    private fun sendStatusWord(statusWord: Int) {
+        sendResponseApdu(
+            byteArrayOf(
+                (statusWord shr 8).toByte(),
+                statusWord.toByte()
+            )
+        )
     }
 
     private fun logCommandError(it: Throwable) {
@@ -185,4 +217,16 @@
             initialisation = null
         }
     }
+
+    private companion object {
+        /**
+         * ISO 7816-4 "conditions of use not satisfied", sent when tap and pay is not available.
+         */
+        const val SW_CONDITIONS_NOT_SATISFIED = 0x6985
+
+        /**
+         * ISO 7816-4 "no precise diagnosis", sent when the initialisation or a command fails.
+         */
+        const val SW_NO_PRECISE_DIAGNOSIS = 0x6F00
+    }
 }
